Links made with the click-span helpers always show an underline, because the clickable span keeps the platform's default link drawing. Screens that color their tappable words to match a design often want them without an underline, and today that means building the spans by hand. Callers should be able to choose whether the underline is drawn, while existing calls keep their current look.

Today clickableSpans colors the first match of each entry with a ForegroundColorSpan and then calls addClickSpan. That method attaches an anonymous ClickableSpan which overrides only onClick. Drawing is therefore left to ClickableSpan's default updateDrawState, which on Android turns on underlining for the range. Neither method has a parameter that affects this, so every tappable word these helpers produce is underlined. A caller that wants plain colored links has to copy the span logic instead of using the utility.

I considered switching the default to no underline. That would silently change how current screens look, for example the express info list and the logoff message, which both call clickableSpans with the four-argument form. So I will add the choice as an overload instead. The existing four-argument clickableSpans and five-argument addClickSpan stay, and they delegate with underline set to true. The new variants take a boolean before the listener. A lambda passed as the fourth argument, as one caller does, still resolves to the four-argument method, because the two overloads differ in arity.

The new ClickableSpan overrides updateDrawState. It calls super first, so the link color and any other default drawing stay as they are, and then sets the underline to the flag. With true this just repeats what super already did, so the old entry points draw exactly as before. I am not touching the color handling. The ForegroundColorSpan is still applied before the click span, just as the present loop does.

Edge cases are mostly unchanged. Empty text or an empty list still returns null. Empty or unmatched entries are still skipped. A repeated entry still stacks a second color span and a second click span on the same range, and both now carry the same underline flag, so the result stays consistent. The flag is captured as a final local inside the anonymous class, just as clickString and listener already are. The new override has to be joined by an import of TextPaint for the updateDrawState signature.

Take "Read terms now" with childStrings ["terms"]. The match sits at 5 to 10. With the present lines, or with the new four-argument call, that range gets the color span and a click span that draws underlined. With the new call and underline false, the same two spans cover 5 to 10, but the click span's updateDrawState leaves the TextPaint with isUnderlineText false. A test should create the span, run updateDrawState on a fresh TextPaint for both flag values, and check the underline state. It should also check that onClick still passes "terms" to the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -256,6 +257,22 @@
     public static SpannableStringBuilder clickableSpans(String text,
                                                         final List<String> childStrings,
                                                         int color,
+                                                        final OnSpanClickListener listener) {
+        return clickableSpans(text, childStrings, color, true, listener);
+    }
+
+    /**
+     * 给字符串中某些字符添加点击事件，可选择是否显示下划线
+     * @param text           原字符串
+     * @param childStrings   需要处理的子字符串
+     * @param color          文字颜色
+     * @param underline      是否显示下划线
+     * @param listener       点击监听
+     */
+    public static SpannableStringBuilder clickableSpans(String text,
+                                                        final List<String> childStrings,
+                                                        int color,
+                                                        boolean underline,
                                                         final OnSpanClickListener listener) {
         // Null or empty entries are skipped rather than making the whole call return null.
         if (StringUtils.isEmpty(text) || StringUtils.isEmptyList(childStrings))
@@ -273,7 +290,7 @@
                 continue;
             spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpanUtils.addClickSpan(spannableString, start, end, childString, listener);
+            SpanUtils.addClickSpan(spannableString, start, end, childString, underline, listener);
         }
         return spannableString;
     }
@@ -281,16 +298,32 @@
     /**
      * The ClickableSpan captures clickString and listener and hands the substring back on click; a
      * null listener makes the click do nothing. ClickableSpan only fires when the TextView has a
-     * movement method such as LinkMovementMethod.
+     * movement method such as LinkMovementMethod. The range is drawn underlined.
      */
     public static void addClickSpan(SpannableStringBuilder spanBuilder, int start, int end,
                                     final String clickString, final OnSpanClickListener listener) {
+        addClickSpan(spanBuilder, start, end, clickString, true, listener);
+    }
+
+    /**
+     * Same as the method above, but underline decides whether the clickable range is drawn
+     * underlined; the rest of ClickableSpan's default drawing is kept.
+     */
+    public static void addClickSpan(SpannableStringBuilder spanBuilder, int start, int end,
+                                    final String clickString, final boolean underline,
+                                    final OnSpanClickListener listener) {
         spanBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
                     listener.onSpanClick(clickString);
                 }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(underline);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
